The header bar's left and right buttons show only an image. A screen reader reaching them has nothing meaningful to announce, so the back, search and share buttons built from it are hard to use without sight. Today a screen can only fix this by reaching into the bar's inner views. I want the bar to let a screen give each button a spoken description, either while setting the button up or on its own afterwards, and to clear it again. Screens that never ask for a description must behave exactly as they do now.

The bar inflates a layout with a title text and two image views. It keeps a reference to each, and exposes setters that make a part visible, set its content and attach a click listener. setLeftButton and setRightButton take an image resource and a listener, and nothing else. An ImageView that shows only a drawable has no text of its own. Unless a description is set on it, accessibility services have nothing to read for it beyond its role. Whether the inflated layout sets a description is something I would still have to check, but it is probably not set. Even if it were, it could not fit every screen, because the same left slot is a back arrow on one screen and may be something else on another.

The screens that use the bar put meaningful actions in these slots. The left slot holds a back selector on the search, vod and vod list screens, and the right slot holds search or share on the main screen. These are exactly the controls a blind user needs to find. So the gap is real, and it sits in this class's own job of configuring its buttons.

Strictly speaking, a caller could already write getLeftButton().setContentDescription(...), since the getter returns a View and the method lives on View. Callers already reach in this way for visibility with getRightButton().setVisibility(View.GONE). That pattern is the awkwardness I would rather not spread further. It ties callers to the bar's inner views, and each caller would have to resolve its own string resource. The bar's setters are the place where a button is described.

I add a three-argument form of each button setter: an image resource, a description string resource, and the listener. It calls the existing two-argument setter and then applies the description, so showing, the image and the listener all behave exactly as the two-argument form does. For a description that has to change later, or that is built at runtime, such as a share label that includes a title, I add setLeftDescription and setRightDescription. Each comes in two forms, one taking a string resource id and one taking a CharSequence.

The resource-id forms treat 0 as "clear the description", since 0 is never a valid resource id. A small private helper holds that branch so the left and right sides do not repeat it. For a real id it resolves the text with getResources().getText, which keeps any styling in the string, and passes it to setContentDescription. For 0 it passes null. The CharSequence forms pass their argument straight through, so null clears there as well.

I deliberately leave the two-argument setters untouched rather than making them delegate with a description of 0. If they cleared the description, a screen that set a description once and later swapped only the icon would silently lose it. So would any description that the layout itself might carry. Callers that never deal with descriptions must see no difference at all. I note this on the existing setLeftButton comment, which already explains what repeated calls do. I add the same remark to a new comment on setRightButton, which has none today. The class header comment gains one sentence saying buttons can carry a description and that the plain setters leave it alone, so the header stays accurate.

There is no overload ambiguity. setLeftButton(int, OnClickListener) and setLeftButton(int, int, OnClickListener) differ in arity, so every existing call still binds to the two-argument form. setLeftDescription(int) and setLeftDescription(CharSequence) are also unambiguous. A bare null literal can only go to the CharSequence form, because an int cannot be null. A resource id from R.string goes to the int form.

Here is an example. Today a screen calls setLeftButton(R.drawable.title_left_selector, listener). The left ImageView becomes visible with that image and listener, and its content description stays whatever it was, probably none. With the new lines, a call to setLeftButton(R.drawable.title_left_selector, someStringRes, listener), where someStringRes holds the text "Back", gives the same visibility, image and listener. The content description then becomes "Back", which a screen reader announces. A later setLeftDescription(0) sets the description back to null. A plain setLeftButton call with another icon leaves "Back" in place.

Another case concerns hiding. hideLeft and hideRight set GONE, and gone views are not in the accessibility tree, so a hidden button with a description is not announced. Nothing there needs to change. showRight brings the view back with whatever description it had, which is what a caller would expect. Setting a description on a hidden button is allowed and simply takes effect once the button is shown. The title already reads as text, so it needs nothing.

No new imports are needed. ImageView, View and CharSequence are already available, and getResources comes from View. No caller has to change, and the existing code paths stay as they are. Screens can adopt the new setter gradually, for example by passing a back string when they set up the left selector.

A test should check four things. A view configured through the three-argument setter reports the resolved string from getContentDescription. Passing 0, or null through the CharSequence form, leaves getContentDescription returning null. A later two-argument setLeftButton or setRightButton call keeps an earlier description unchanged. It should also confirm, for both sides, that the three-argument form still makes a previously hidden button visible and installs the new listener, so a click reaches it.

@@ -2,7 +2,8 @@
  * Builds a reusable title bar from an inflated layout holding a title text and two image buttons.
  * Each constructor inflates the layout once and keeps references to its parts. The setters then
  * show a part, set its content and attach a listener, while the hide and show methods only change
- * visibility.
+ * visibility. Buttons can also carry a description for screen readers; the plain button setters
+ * leave that description as it is.
  */
 package com.melsarex.qq6080.component;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * Calling this shows the left button again even after hideLeft, and the new listener replaces
-	 * any earlier one.
+	 * any earlier one. The button's description for screen readers is left as it is.
 	 */
 	public void setLeftButton(int leftResId, View.OnClickListener listener) {
 		leftButton.setVisibility(View.VISIBLE);
@@ -71,14 +72,58 @@
 		this.leftButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Same as setLeftButton(int, View.OnClickListener), and also gives the button a description
+	 * for screen readers. A descResId of 0 clears any description set earlier.
+	 */
+	public void setLeftButton(int leftResId, int descResId, View.OnClickListener listener) {
+		setLeftButton(leftResId, listener);
+		setLeftDescription(descResId);
+	}
+
+	/**
+	 * Sets the text accessibility services read for the left button. Passing 0 clears it.
+	 */
+	public void setLeftDescription(int descResId) {
+		setButtonDescription(leftButton, descResId);
+	}
+
+	public void setLeftDescription(CharSequence description) {
+		leftButton.setContentDescription(description);
+	}
+
 	public void hideLeft() {
 		leftButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Calling this shows the right button again even after hideRight, and the new listener replaces
+	 * any earlier one. The button's description for screen readers is left as it is.
+	 */
 	public void setRightButton(int rightResId, View.OnClickListener listener) {
 		rightButton.setVisibility(View.VISIBLE);
 		this.rightButton.setImageResource(rightResId);
 		this.rightButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Same as setRightButton(int, View.OnClickListener), and also gives the button a description
+	 * for screen readers. A descResId of 0 clears any description set earlier.
+	 */
+	public void setRightButton(int rightResId, int descResId, View.OnClickListener listener) {
+		setRightButton(rightResId, listener);
+		setRightDescription(descResId);
+	}
+
+	/**
+	 * Sets the text accessibility services read for the right button. Passing 0 clears it.
+	 */
+	public void setRightDescription(int descResId) {
+		setButtonDescription(rightButton, descResId);
+	}
+
+	public void setRightDescription(CharSequence description) {
+		rightButton.setContentDescription(description);
 	}
 
 	public void hideRight() {
@@ -108,4 +153,12 @@
 	public void setTitleColor(String color) {
 		titleView.setTextColor(Color.parseColor(color));
 	}
+
+	private void setButtonDescription(ImageView button, int descResId) {
+		if (descResId == 0) {
+			button.setContentDescription(null);
+		} else {
+			button.setContentDescription(getResources().getText(descResId));
+		}
+	}
 }
